The cards dropdown does not reliably show which card is current. With many cards it always opens at the top, so the current card can be out of sight. If two entries share a feedId, the later one is ticked. If the caller has no current feedId, a card that lacks one itself gets ticked and named in the tip. The tick also depends on the list layout allowing a choice.

The panel should open with the current card ticked and in view, with a little of the list above it showing. The first matching entry should win, and an empty feedId should choose nothing.

The panel exists to let someone switch cards, and its own description promises that it shows feedId as chosen. Whether that promise holds depends on two things in showAsDropDown: which position ends up in checked, and what the list then does with it. Both have gaps, and they are really the same problem seen from two sides, so I want to settle them together.

The first gap is the search. The loop that fills titles also compares every entry's feedId with the requested one and overwrites checked on each match, so the last match wins, as the comment above it says. The optional all entry sits first with feedId "-1". If any later card also carries "-1", the tick moves off the all entry and onto that card, and the tip follows it. Nothing here tells me such a card exists, but the entry placed deliberately at the front should not lose to one that happens to come later.

The second gap is in the comparison itself. TextUtils.equals treats two nulls as equal. If a caller has no current card and passes null, any card whose own feedId is null counts as the current one. The same happens with two empty strings. A missing id is not an identity, so matching on it presents an arbitrary card as the user's choice. The presenter that holds a CardsListPanel passes its mFeedId field straight in, with the all entry included, and that field may well be unset the first time; that is inference on my part.

The third gap is what the list does with the position. It only gets setItemChecked, which records the tick and does not scroll. A freshly built list starts at position 0, so if there are more cards than fit, the ticked row can lie below the visible part. Someone opening the panel then sees a column of unticked titles and has to scroll to learn which card they are on. In addition, setItemChecked does nothing on a list whose choice mode is none, and this method never sets a mode. The layout probably does, which still has to be checked, but the code that asks for the tick should not depend on it.

For the search, I move the matching into a small method, findChecked, that returns on the first hit and gives -1 for an empty feedId before looking at any card. The alternative is to keep the combined loop and add a condition such as checked < 0 along with an emptiness test. That works, but it hides the rule about what counts as current inside a loop whose other job is collecting titles. With the search separate, the title loop becomes a plain walk over cards, and the rule has one place to be read and documented.

For the list, a second method, showChecked, sets the single choice mode, ticks the row and scrolls to it. The mode has to be set before the tick, otherwise the tick could still be ignored. The row layout used is already the platform's single choice one, so the single mode is the one that fits. I call this only when there is a choice, so a panel with nothing chosen keeps whatever mode its layout gives it.

For scrolling, the obvious call is setSelection(checked), but that puts the current card flush against the top edge. Nothing then hints that there are entries above it, and with the all entry present that is exactly the one a user may want. Selecting checked - 1 would leave one row above, but with a keypad rather than touch it would put the selection on the wrong row. So I use setSelectionFromTop with the real position and an offset of 48 dp, roughly one row, converted with the display density. The selection stays on the right card and the row above it remains mostly in view.

Take a concrete list: the all entry followed by twenty cards with ids "c1" to "c20", and feedId "c15". Under both versions checked is 15. Today the list ticks row 15 but opens at row 0, so on a panel with room for about eight rows the tick is not visible. Afterwards row 15 is requested 48 dp below the list's top edge, which at density 2 is 96 pixels, but lands somewhat lower on such a panel because only five rows follow it, and the entry at position 14 shows above it.

Now take feedId null, without the all entry, and three cards whose ids are "c1", null and "c3". Today position 1 matches because null equals null, so checked is 1, the second card is ticked, and with isShowCorner the tip branch runs for it. Afterwards findChecked returns -1 straight away, so nothing is ticked and the tip keeps its layout state, the outcome the existing comment already describes for no match. With feedId "-1", the all entry first and a stray "-1" at position 4, today gives 4 and the new search gives 0.

The edges of scrolling are mild. Position 0 is in view when the list opens, so I leave it alone rather than ask for an offset above the first entry. A short list that fits entirely should still show everything from the top, because a ListView closes the empty space a requested offset would leave at its end. Near the end of a long list the current card simply lands lower than 48 dp, which is fine since it is still visible. The request is made before the panel is shown, so the list opens in position instead of jumping afterwards.

Callers need no changes. The signature stays, the order of cards and titles stays, and positions still index the same cards list, so a tap is resolved against the same entries as before. CardProvider builds the panel with a promise and the presenter with a listener; both are affected only in what the panel shows as current. The comments that describe the matching do have to follow: the note at the top of the file, the method's Javadoc and the remark that the last match is kept, which would otherwise be wrong.

Tests should pin the search first, since it is plain logic: a unique id gives its position, a repeated id gives the earlier one, an unknown id gives -1, and null or an empty string gives -1 even when a card's own feedId is null or empty. For the panel, a test on a device or simulated Android runtime should open a long list with a late current card and check that the row is both checked and within the visible positions. A further case with the first entry current should confirm that the list still opens at its top, and a layout without a choice mode should still produce a tick.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh dropdown of my cards on each showAsDropDown call: the optional all entry, then
- * the cards from BasicProvider, shown as titles with the matching feedId ticked. Each panel has
+ * the cards from BasicProvider, shown as titles. The first entry with the asked feedId is ticked
+ * and the list opens with it in view; an empty feedId ticks nothing. Each panel has
  * one callback target, fixed by the constructor used, while the other stays null, so a tap reaches
  * at most one of them. The click handler captures the same cards list the titles were built from,
  * so a tapped position indexes it directly.
@@ -38,6 +39,12 @@
         void onClick(TNPFeed tnpFeed);
     }
 
+    /**
+     * Room left above the chosen card when the list opens scrolled to it, in dp: about one row,
+     * so that the entries before it do not go unnoticed.
+     */
+    private static final int ROOM_ABOVE_CHECKED_DP = 48;
+
     private final Activity mActivity;
     /**
      * Each constructor sets one of mPromise and mListener and leaves the other null.
@@ -59,7 +66,8 @@
 
     /**
      * Shows the panel under view with feedId chosen; unless isNoAll, an entry for all my cards
-     * (feedId "-1") comes first. isShowCorner has the panel's tip line name that choice.
+     * (feedId "-1") comes first. isShowCorner has the panel's tip line name that choice. The list
+     * opens with the choice in view; an empty feedId, or one that no entry has, chooses nothing.
      */
     public void showAsDropDown(View view, String feedId, boolean isShowCorner, boolean isNoAll) {
         View content = View.inflate(mActivity, R.layout.card_list, null);
@@ -74,15 +82,11 @@
         // sits at list position i + 1.
         cards.addAll(new BasicProvider().getAllMyCards(true));
         List<String> titles = new ArrayList<>();
-        // Stays -1 when no entry's feedId equals feedId; with duplicate ids the loop keeps the
-        // last match.
-        int checked = -1;
-        for (int i = 0; i < cards.size(); i++) {
-            titles.add(cards.get(i).getTitle());
-            if (TextUtils.equals(feedId, cards.get(i).getFeedId())) {
-                checked = i;
-            }
+        for (TNPFeed card : cards) {
+            titles.add(card.getTitle());
         }
+        // -1 when nothing is to be chosen; the tip and the list are then left as they are.
+        int checked = findChecked(cards, feedId);
         // Example: feedId "-1" with isNoAll false matches the all entry at index 0, so the tip
         // shows the all title; with no match the tip keeps its layout state.
         if (isShowCorner && checked >= 0) {
@@ -93,7 +97,7 @@
         ListView list = (ListView) content.findViewById(R.id.lv_list);
         list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, titles));
         if (checked >= 0) {
-            list.setItemChecked(checked, true);
+            showChecked(list, checked);
         }
         // Full width, as tall as its content, and focusable, as the last argument says.
         final PopupWindow panel = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,4 +119,36 @@
         // Anchored below view; nothing from an earlier call is reused.
         panel.showAsDropDown(view);
     }
+
+    /**
+     * The position of the first of cards that has feedId, or -1 when none has it. The all entry
+     * leads the list, so it wins over any later card with the same id. An empty feedId means that
+     * no card is current: it matches nothing, not even a card that has no feedId itself.
+     */
+    private static int findChecked(List<TNPFeed> cards, String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(feedId, cards.get(i).getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the entry at checked and has the list open with it in view. The list must have its
+     * adapter already.
+     */
+    private void showChecked(ListView list, int checked) {
+        // A list without a choice mode ignores setItemChecked, so the mode is set first.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(checked, true);
+        // The first entry is in view anyway; any other may lie below the visible rows.
+        if (checked > 0) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            list.setSelectionFromTop(checked, Math.round(ROOM_ABOVE_CHECKED_DP * density));
+        }
+    }
 }
